The Bluetooth device selection router promises that once its parent fragment is gone, requests do nothing and checks answer false. Today that promise is spelled out again in every method that touches the fragment: each one dereferences the weak reference and picks its own fallback. A new request or check can easily get this wrong, and the rule cannot be read or changed in one spot. State the missing-fragment behaviour once for requests and once for checks, and have all five fragment-bound methods rely on it. Nothing should change for callers.

The router holds its parent fragment weakly, and the comment at the top of the file states the contract: once the fragment is gone, a request does nothing and a boolean check returns false instead of throwing. The code keeps that contract, but only because five separate methods each implement it. openApplicationSettings, startActivityForResult and requestLocationPermission are all called behind parentFragment.get() with a safe call, and the two boolean methods add an elvis fallback to false on top of that.

The repetition matters because the rule is a decision, not just syntax. Whoever adds a sixth fragment-bound method has to remember to go through the weak reference and, for a check, to choose the same fallback. A different fallback would compile without complaint and quietly break the sentence in the header. The hasLocationPermissions chain also shows how the null handling spreads: it needs a second safe call after requireContext(), only because the missing fragment is carried along the whole expression.

There are two shapes here, so I want two private helpers. withParentFragment takes an action and runs it if the fragment is still there. checkParentFragment takes a predicate and returns its answer, or false when the reference is cleared. One generic helper returning a nullable result would cover both, but each boolean method would then still write its own fallback, which is exactly the part I want stated once. A property wrapping parentFragment.get() would be shorter, yet it would leave both the safe calls and the fallbacks where they are.

I pass the fragment as a named lambda parameter rather than as a receiver. The router overrides shouldShowRequestLocationPermissionRationale and also calls a function of that same name on the fragment. In a lambda with receiver, an unqualified call would make the reader work out which of the two is meant, and picking the router's own method would be endless recursion. Writing fragment.shouldShowRequestLocationPermissionRationale() leaves no doubt, and the same goes for hasLocationPermissions, which is called on the context.

Take a live fragment and sendRequestLocationPermission(7). At present get() returns the fragment and requestLocationPermission receives requestCode = 7; through withParentFragment the lambda receives that same fragment and makes the same call with 7. With a cleared reference, get() returns null, so the call is skipped today, and let is skipped afterwards. For sendRequestEnableBluetooth the Intent is built only when there is a fragment to start it from, and that holds too, because its construction sits inside the lambda.

For the checks, suppose the fragment is alive and the permissions are granted. The present expression yields true, and the elvis operator leaves it alone; checkParentFragment returns the predicate's true in the same way. If the permissions are missing, both give false. If the reference is cleared, the present chain collapses to null and becomes false, and the helper reaches false by the same route. So a false answer still covers two situations, and I say so in the helper's comment, since that is where the fallback now lives.

One case must not be smoothed over by accident. A fragment can still be referenced while it is detached from its context, and then requireContext() throws. The contract in the header speaks only of a fragment that is gone, so this is outside it, and the exception has to keep coming through. Neither helper catches anything, so it does. Inside the lambda the fragment is non-null, which lets the second safe call after requireContext() become an ordinary one without altering any result.

Both helpers are private and inline, so the public surface of the router is untouched and no lambda object is allocated for a call. SelectBtDeviceFragment builds the router from a weak reference to its NavController and a weak reference to itself, and that construction keeps working because the constructor does not change. Navigation goes through the base router's NavController, which is a different reference with a different owner, so I leave it out. The header comment stays true, and I only add which two functions hold the rule, so that a reader knows where to look.

A test should pin down both sides of the rule. With an empty WeakReference<Fragment>(null), the three request methods should return without throwing and the two checks should return false. With a live fragment, sendRequestEnableBluetooth should start an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE under the given request code, and the checks should pass on the true as well as the false they get. The permission and settings functions are extensions from the project's util package, so exercising those probably needs a fragment hosted in a test activity rather than a plain mock.

@@ -2,7 +2,8 @@
  * Routes the Bluetooth device selection screen by sending navigation through the NavController
  * held by the base router, and sending permission, settings and Bluetooth-enable requests through
  * a weakly referenced parent fragment. Once that fragment is gone, each fragment-bound request
- * does nothing and each boolean check returns false instead of throwing.
+ * does nothing and each boolean check returns false instead of throwing; withParentFragment and
+ * checkParentFragment hold that rule.
  */
 package ru.peltera.config.ui.configurator.ble.select_bluetooth_device.router
 
@@ -47,11 +48,15 @@
     }
 
     override fun navigateToApplicationSettings(requestCode: Int) {
-        parentFragment.get()?.openApplicationSettings(requestCode = requestCode)
+        withParentFragment { fragment ->
+            fragment.openApplicationSettings(requestCode = requestCode)
+        }
     }
 
     override fun shouldShowRequestLocationPermissionRationale(): Boolean {
-        return parentFragment.get()?.shouldShowRequestLocationPermissionRationale() ?: false
+        return checkParentFragment { fragment ->
+            fragment.shouldShowRequestLocationPermissionRationale()
+        }
     }
 
     /**
@@ -59,14 +64,18 @@
      * back to the parent fragment's onActivityResult under the same requestCode.
      */
     override fun sendRequestEnableBluetooth(requestCode: Int) {
-        parentFragment.get()?.startActivityForResult(
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-            requestCode
-        )
+        withParentFragment { fragment ->
+            fragment.startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                requestCode
+            )
+        }
     }
 
     override fun sendRequestLocationPermission(requestCode: Int) {
-        parentFragment.get()?.requestLocationPermission(requestCode = requestCode)
+        withParentFragment { fragment ->
+            fragment.requestLocationPermission(requestCode = requestCode)
+        }
     }
 
     /**
@@ -74,6 +83,23 @@
      * cleared.
      */
     override fun hasLocationPermissions(): Boolean {
-        return parentFragment.get()?.requireContext()?.hasLocationPermissions() ?: false
+        return checkParentFragment { fragment ->
+            fragment.requireContext().hasLocationPermissions()
+        }
+    }
+
+    /**
+     * Runs [action] on the parent fragment, or does nothing once the reference has been cleared.
+     */
+    private inline fun withParentFragment(action: (Fragment) -> Unit) {
+        parentFragment.get()?.let(action)
+    }
+
+    /**
+     * Answers [check] for the parent fragment, or false once the reference has been cleared.
+     * A false result therefore does not tell a negative answer from a missing fragment.
+     */
+    private inline fun checkParentFragment(check: (Fragment) -> Boolean): Boolean {
+        return parentFragment.get()?.let(check) ?: false
     }
 }
